The comment-bar test is a single long case. Building the screen, typing, feeding the fake microphone and holding the talk button are all written inline, and only the normal path is checked. Two behaviours the bar depends on go unchecked. A second press of send inside the app's double-click guard must not send twice. The bar must also be able to record a second voice note after the first. I want the setup shared and each scenario in its own case, with cases for these two behaviours. The existing text-then-voice checks should stay exactly as strict.

Today the whole fixture lives inside sendsATextAndAVoiceComment. The method builds a bare Activity and sets notice_comment_layout on it. It creates a local list and constructs a NoticeCommentMenu with a Sent callback that appends to that list, then idles the main looper. It goes on to type, wait 850 ms, click notice_send_btn and check the text entry. After that it installs an AudioRecordSource, switches to hold-to-talk, works out the talk button's centre, sends DOWN, steps the looper through twenty-five 100 ms sleeps, sends UP and finally takes the audio entry apart. Every step is written once, in place, so nothing can be reused by a second scenario.

That is the real gap. The file's own comments name behaviour that no assertion covers. The 850 ms sleep is described as "later than the app's double-click guard", so the bar evidently drops a send press that comes too soon after the previous one. No case shows that a quick second press is ignored; the test only ever waits the guard out. Recording is exercised once per bar. A bar that fails to release or restart its recorder after the first voice note would still pass.

I want a second and third case, and the cheapest honest way to get them is to lift the fixture out. The screen, the menu and the list become fields. A @Before method builds the Activity, sets the layout, constructs the menu and runs idle(0), exactly as the first lines of the old method do. JUnit creates a fresh instance per test method, so a final list field initialised at declaration starts empty in every case. That keeps the "read by index in send order" convention without any clearing. The import of org.junit.Before is the only new import. Everything else the helpers call is already used in the file: SystemClock, MotionEvent, View, EditText, File and ShadowAudioRecord.

I considered keeping one test and appending the new scenarios to it. I decided against that. The double-click case needs the guard not to have been waited out, and a case that runs after a long recording inherits whatever the guard and the recorder were left in. Separate cases with a shared setUp make each precondition explicit. They also keep a failure in one scenario from hiding the others.

The inline steps become small helpers. type sets the text on notice_comment_text, and pressSend clicks notice_send_btn. typeAndSend does both with the 850 ms sleep in between, keeping the original comment about the guard. feedMicrophone installs the same source as before, sleeping len / 16 ms per read and filling the buffer with (byte) (i * 7); its comments on 16 bytes per millisecond move with it. switchToTalk clicks notice_record_leftbtn, idles 100 ms and asserts the talk button is VISIBLE. holdToTalk(steps) computes the centre and sends DOWN, then idles 150. It runs steps rounds of Thread.sleep(100) followed by idle(0), sends UP and idles 600.

switchToTalk and holdToTalk are kept apart on purpose. notice_record_leftbtn probably toggles between typing and talking, so clicking it before a second recording could switch the bar back to the input box. The two-recording case therefore switches once and holds twice.

The audio checks move into assertVoiceComment(entry, atLeastSeconds). It splits on ':', checks that the first part is "audio", that the recorded time parses to at least atLeastSeconds, and that the file at the path holds more than 800 bytes. Those are the three assertions the original test makes. I also add assertEquals(3, audio.length). The original comment warns that a ':' in the path would shift the recorded time out of audio[2]. Today such a path would either fail obscurely in parseInt or, worse, parse the wrong piece. The length check turns that warning into a direct failure. It only tightens the case and loosens nothing.

The first case keeps its meaning and its numbers. It types "今天下午三点到" and sends it. It asserts sent.get(0) is "text:今天下午三点到" and that obtainInputTxt() returns "", with the comment that the click sends with no looper step. Then it feeds the microphone, switches to talk, holds for 25 steps and asserts sent.size() is 2 and that sent.get(1) is a voice comment of at least 1 second. With 25 steps the real time held is about 2.5 s, just as before, so the recorded time should again come out at 1 or more. The tick comment moves into holdToTalk and now speaks of steps instead of a fixed twenty-five.

The double-click case sends "第一条" through typeAndSend and then types "第二条". It presses send again at once, well inside any guard shorter than 850 ms. It expects one entry, "text:第一条", and expects "第二条" still in the input box. A press the guard swallows should not have consumed or cleared the text. After another 850 ms sleep the same press must go through. That gives a second entry, "text:第二条", and an empty box.

The expectation that the ignored press leaves the text in place is an inference. A guard of this kind probably returns before the text is read, and I still have to check it against the bar's click handler. If it turns out the guard clears the box, that check is where the case would need to change.

Under the present file a quick double press is not exercised at all, so nothing checks a regression that sends "第一条" twice or sends "第二条" early. Under the new case, sending twice would make sent.size() 2 straight after the quick press, and the assertEquals(1, ...) would catch it.

The two-voice case feeds the microphone, switches to talk, and holds for 25 steps twice. It expects exactly two entries, and both must pass assertVoiceComment with at least 1 second and more than 800 bytes. I deliberately do not assert that the two paths differ. The bar may well reuse one file per session, and the callback's contract only promises a path and a time for each send. What the case pins down is that the recorder comes back after the first UP. The second hold must produce its own send with a real recording behind it. Under the present file that path is never taken.

Two comments would turn false once this is done, so they change too. The file header says "the test types and sends text, then holds the talk button" and that the list "must end up holding" one text and one audio entry. The Sent class says "this test only sends text and audio". Both now describe several cases, and the class javadoc speaks of examples in the plural. The Sent callback itself, the menu's constructor arguments and the idle helper stay as they are. No name outside this test class changes.

@@ -1,9 +1,10 @@
 /*
- * Drives the comment bar under Robolectric: a bare Activity takes the bar's layout, a
- * NoticeCommentMenu is built on it with a callback that records each send as a string, and the
- * test types and sends text, then holds the talk button to record audio. The shadowed AudioRecord
- * is fed made-up samples at a microphone's pace, so real time passes while the main looper is
- * advanced in steps. The recorded list must end up holding a "text:" entry followed by an
+ * Drives the comment bar under Robolectric: before each case a bare Activity takes the bar's
+ * layout and a NoticeCommentMenu is built on it with a callback that records each send as a
+ * string. The cases type and send text, press send again inside the app's double-click guard,
+ * and hold the talk button to record audio, once or twice in a row. The shadowed AudioRecord is
+ * fed made-up samples at a microphone's pace, so real time passes while the main looper is
+ * advanced in steps. Each text send must show up as a "text:" entry and each voice note as an
  * "audio:path:seconds" entry.
  */
 package com.valmezo.netphone.component;
@@ -21,6 +22,7 @@
 
 import com.valmezo.shouyiwang.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,29 +34,98 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An example: a screen hosts the comment bar, and a comment is typed and sent, then a voice note recorded and sent. */
+/** Examples: a screen hosts the comment bar, comments are typed and sent, and voice notes recorded and sent. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeCommentMenuTest {
 
+	private Activity screen;
+	private NoticeCommentMenu menu;
+	// A fresh test instance per case means every case starts with an empty list.
+	private final List<String> sent = new ArrayList<>();
+
+	@Before
+	public void setUp() {
+		screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// The cases look up the bar's views through screen, so the bar's layout is set on the
+		// screen itself.
+		screen.setContentView(R.layout.notice_comment_layout);
+		// Sent appends to the shared list, and the checks read it by index in the order of the
+		// sends.
+		menu = new NoticeCommentMenu("61234567", screen, new Sent(sent));
+		idle(0);
+	}
+
 	@Test
 	public void sendsATextAndAVoiceComment() throws Exception {
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		// The test looks up the bar's views through screen, so the bar's layout is set on the
-		// screen itself.
-		screen.setContentView(R.layout.notice_comment_layout);
-		final List<String> sent = new ArrayList<>();
-		// Sent appends to the shared list, and the checks read it by index: index 0 for the text
-		// send, index 1 for the audio send.
-		NoticeCommentMenu menu = new NoticeCommentMenu("61234567", screen, new Sent(sent));
-		idle(0);
-
-		((EditText) screen.findViewById(R.id.notice_comment_text)).setText("今天下午三点到");
-		Thread.sleep(850); // later than the app's double-click guard
-		screen.findViewById(R.id.notice_send_btn).performClick();
+		typeAndSend("今天下午三点到");
 		// The click sends at once, with no looper step, and the input box is emptied afterwards.
 		assertEquals("text:今天下午三点到", sent.get(0));
 		assertEquals("", menu.obtainInputTxt());
 
+		feedMicrophone();
+		switchToTalk();
+		// Twenty-five steps give about 2.5 s of real time, enough for a recorded time of 1.
+		holdToTalk(25);
+		assertEquals(2, sent.size());
+		assertVoiceComment(sent.get(1), 1);
+	}
+
+	@Test
+	public void ignoresASendPressedAgainInsideTheDoubleClickGuard() throws Exception {
+		typeAndSend("第一条");
+		type("第二条");
+		pressSend(); // straight after the first press, inside the guard
+		assertEquals(1, sent.size());
+		assertEquals("text:第一条", sent.get(0));
+		// The ignored press leaves the typed text in place; once the guard is over it goes out.
+		assertEquals("第二条", menu.obtainInputTxt());
+		Thread.sleep(850); // later than the app's double-click guard
+		pressSend();
+		assertEquals(2, sent.size());
+		assertEquals("text:第二条", sent.get(1));
+		assertEquals("", menu.obtainInputTxt());
+	}
+
+	@Test
+	public void sendsTwoVoiceCommentsOneAfterTheOther() throws Exception {
+		feedMicrophone();
+		// The bar stays in talk mode between the two holds, so it is switched only once.
+		switchToTalk();
+		holdToTalk(25);
+		holdToTalk(25);
+		assertEquals(2, sent.size());
+		assertVoiceComment(sent.get(0), 1);
+		assertVoiceComment(sent.get(1), 1);
+	}
+
+	/**
+	 * Moves the main looper's clock forward by ms and runs every task due by then; 0 runs only the
+	 * tasks already due.
+	 */
+	private static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Types text into the input box and presses send, after waiting out the app's double-click
+	 * guard so that the press counts.
+	 */
+	private void typeAndSend(String text) throws InterruptedException {
+		type(text);
+		Thread.sleep(850); // later than the app's double-click guard
+		pressSend();
+	}
+
+	private void type(String text) {
+		((EditText) screen.findViewById(R.id.notice_comment_text)).setText(text);
+	}
+
+	private void pressSend() {
+		screen.findViewById(R.id.notice_send_btn).performClick();
+	}
+
+	/** Feeds the shadowed AudioRecord made-up samples at a microphone's pace. */
+	private static void feedMicrophone() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] buf, int off, int len, boolean blocking) {
@@ -68,10 +139,21 @@
 				return len;
 			}
 		});
+	}
+
+	/** Turns the bar from typing to hold-to-talk and checks that the talk button shows. */
+	private void switchToTalk() {
 		screen.findViewById(R.id.notice_record_leftbtn).performClick(); // hold to talk instead of typing
 		idle(100); // laid out
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.notice_record_btncenter).getVisibility());
+	}
+
+	/**
+	 * Presses the talk button at its centre, keeps it held for the given number of 100 ms steps
+	 * of real time and lets go, then gives the stop and the send time to run.
+	 */
+	private void holdToTalk(int steps) throws InterruptedException {
 		View talk = screen.findViewById(R.id.notice_record_btncenter);
-		assertEquals(View.VISIBLE, talk.getVisibility());
 		int[] at = new int[2];
 		talk.getLocationInWindow(at);
 		// The centre of the talk button in window coordinates, so the touch lands on the button.
@@ -79,29 +161,24 @@
 		// The DOWN press at the centre starts the recording; the UP below ends it.
 		menu.handleRecordLayoutTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		idle(150);
-		// Twenty-five 100 ms sleeps give about 2.5 s of real time, and idle(0) between them runs
-		// the ticks that came due; this is what lets the time checked below reach at least 1.
-		for (int i = 0; i < 25; i++) {
+		// Each step sleeps 100 ms of real time, and idle(0) after it runs the ticks that came due.
+		for (int i = 0; i < steps; i++) {
 			Thread.sleep(100); // the recorder ticks each second
 			idle(0);
 		}
 		menu.handleRecordLayoutTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		// Gives the stop and the send time to run before the list is checked.
 		idle(600);
-		assertEquals(2, sent.size());
+	}
+
+	/** Checks that entry is an "audio:path:seconds" send with a real recording behind it. */
+	private static void assertVoiceComment(String entry, int atLeastSeconds) {
 		// The path must contain no ':', or audio[2] would no longer be the recorded time.
-		String[] audio = sent.get(1).split(":");
+		String[] audio = entry.split(":");
+		assertEquals(3, audio.length);
 		assertEquals("audio", audio[0]);
-		assertTrue(Integer.parseInt(audio[2]) >= 1);
+		assertTrue(Integer.parseInt(audio[2]) >= atLeastSeconds);
 		assertTrue(new File(audio[1]).length() > 800);
-	}
-
-	/**
-	 * Moves the main looper's clock forward by ms and runs every task due by then; 0 runs only the
-	 * tasks already due.
-	 */
-	private static void idle(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** The host's side: what the bar sends. */
@@ -129,7 +206,7 @@
 		}
 
 		/**
-		 * The other callbacks do nothing; this test only sends text and audio.
+		 * The other callbacks do nothing; these cases only send text and audio.
 		 */
 		public void onSendVideo() {
 		}
